Placing several vertices in a graph is tedious: every primary click in vertex placement mode ends the mode, so the user has to choose vertex placement again before each new vertex. When a user builds up a mind map with many roots, this costs one extra step per vertex. Clicking with Shift held should keep the editor in vertex placement mode after the vertex is added, so the next click places another one. A plain click should behave as it does now. An empty title should still end the mode, so the user always has a way out.

Today the click handler checks for a primary-button click, looks up the ItemCreationModel adapter on the viewer and returns early unless the placement state is VERTEX. It then asks for a title, builds a Vertex around a new Root and places it at the click point converted into the graph visual's local coordinates. It adds the vertex through the root part's CreationPolicy inside an init/commit pair. After the graph-part branch it always calls setPlacementState(PlacementState.NONE). The comment there says this outright: each primary click in vertex mode ends the mode. That unconditional reset is what forces the user to re-enter the mode for every vertex.

The reset is not wrong in itself. A one-shot mode is a sensible default, and other parts of the editor probably rely on the state going back to NONE after a normal placement, such as a toolbar toggle that reflects the model. So I do not want to change what a plain click does. I want an opt-in way to keep the mode alive, and a modifier key held during the click is the usual gesture for that in drawing tools. Shift is the natural choice, and the MouseEvent already carries it through isShiftDown.

I considered two other options. One is a separate "sticky" placement state in ItemCreationModel. That would touch the model's enum and every place that reads it, and it is probably shared with other handlers, so it reaches far beyond this class. The other is a flag on the handler that is set from outside. That needs wiring through the module that binds the handler as an adapter, and it does not match how users expect to repeat an action. Reading the modifier from the event keeps the whole feature inside this handler, and the handler binding in the module stays exactly as it is.

I read the modifier once, right after the VERTEX check, into a local boolean. The decision goes into a small protected method that returns e.isShiftDown(), so a subclass bound in its place could pick another modifier without copying click. After commit(cPolicy), when the flag is set, the method returns before the final reset. The mode then survives only when a vertex was actually handed to the creation policy.

The edge cases fall out of where the early return sits. A blank title still runs its own setPlacementState(PlacementState.NONE) and returns before the new check, so an empty title ends the mode whether or not Shift is held. That is deliberate: it gives the user a clear way out of a run of placements, and I will say so in that comment. If the first child of the root part is not a GraphModelPart, the code skips the whole branch and still reaches the final reset. No vertex can be placed in that situation, so keeping the mode would only trap the user. Clicks without the primary button still return at the very top, and any state other than VERTEX still returns before the flag matters.

Two comments become false once the flag exists. The header comment says the model is reset to NONE once the click is handled, and the comment above the final reset says each primary click ends the mode. Both need rewording to describe the Shift case and the blank-title exit. I add a short comment at the new return as well. No new import is needed, because MouseEvent is already imported and isShiftDown is part of it.

Here are two examples. First, the state is VERTEX and the user makes a primary click without Shift and enters the title "Ideas". Under the present code a vertex with a Root titled "Ideas" is created at the click point and the state becomes NONE. Under the new code the local flag is false, the return after commit is skipped, and the state still becomes NONE, so nothing differs. Second, the same click with Shift held and the title "Goals". Today the vertex is created and the state becomes NONE. With the change the vertex is created and the method returns right after commit, leaving the state at VERTEX. A following Shift-click with the title "Tasks" adds a second vertex and stays in VERTEX. A following plain click with the title "Notes" adds a third vertex and resets to NONE.

A third case is a Shift-click in VERTEX mode where the user leaves the title blank, for example only spaces. Both today and afterwards, isBlank is true and the state becomes NONE, and no vertex is created.

Tests should pin down the following. A plain primary click in VERTEX mode still ends in NONE after creating one vertex. A Shift primary click ends in VERTEX after creating one vertex. A Shift click with a blank title ends in NONE and creates nothing. A Shift click when the first root child is not a GraphModelPart ends in NONE. A subclass overriding the protected decision method to return false should behave like the plain click even with Shift held. The title dialog will need to be stubbed or driven in such tests, probably through DialogUtilities.

@@ -2,7 +2,9 @@
  * Places a new vertex at the clicked point when the editor is in vertex placement mode. A primary
  * click asks the user for a title, wraps a Root carrying that title in a Vertex positioned at the
  * click, and adds it through the root part's CreationPolicy. The shared ItemCreationModel decides
- * whether a click places anything, and it is reset to NONE once the click is handled.
+ * whether a click places anything. Normally it is reset to NONE once the click is handled; when
+ * the click is made with Shift held, vertex placement mode stays active after a vertex has been
+ * added, so several vertices can be placed in a row. A blank title always ends the mode.
  */
 package cmcm.application.editor.controller.policies;
 
@@ -50,11 +52,16 @@
 			return;
 		}
 		
+		// Holding the continuation modifier keeps the editor in vertex placement mode after a
+		// successful placement, so the next click places another vertex without re-selecting it.
+		boolean keepPlacing = isContinuousPlacement(e);
+		
 		/* Grab current graph */
 		IVisualPart<? extends Node> part = viewer.getRootPart().getChildrenUnmodifiable().get(0);
 		if(part instanceof GraphModelPart) {
 			String title = DialogUtilities.showDialogAndGetString("Give Title", "Enter Title of Vertex");
-			// A blank title cancels the placement and leaves the vertex-placement mode.
+			// A blank title cancels the placement and leaves the vertex-placement mode, even while
+			// the continuation modifier is held, so it doubles as the way out of a run of placements.
 			if (title.isBlank()) {
 				cModel.setPlacementState(PlacementState.NONE);
 				return;
@@ -78,10 +85,27 @@
 			init(cPolicy);
 			cPolicy.create(newVertex, (GraphModelPart) part, HashMultimap.create());
 			commit(cPolicy);
+			
+			// In continuous placement the mode survives the click; the next click adds another vertex.
+			if (keepPlacing) {
+				return;
+			}
 		}
-		// The state also resets when the first child is not a graph part, so each primary click in
-		// vertex mode ends the mode.
+		// The state also resets when the first child is not a graph part, so a primary click in
+		// vertex mode ends the mode unless a vertex was placed with the continuation modifier held.
 		cModel.setPlacementState(PlacementState.NONE);
 	}
 
+	/**
+	 * Decides whether the given click continues vertex placement mode after the vertex has been
+	 * placed. By default this is the case while Shift is held; subclasses may choose another
+	 * modifier.
+	 *
+	 * @param e the click being handled
+	 * @return true if placement mode stays active after a successful placement
+	 */
+	protected boolean isContinuousPlacement(MouseEvent e) {
+		return e.isShiftDown();
+	}
+
 }
